Rows in the organization user search show the name and user id as plain text, so nothing tells a person why a row came up. With similar names or long ids, they have to reread every row to find what they typed. Let the screen hand its search text to the adapter through setKeyword, and show each occurrence of that text in the full name and user id in a highlight colour, ignoring letter case and surrounding spaces. With no keyword, or a blank one, rows must look exactly as they do today.

The binding code writes three strings into each row: the first character of the name into tvUserName1, the whole name into tvUserName2 and the user id into tvContact. The last two go straight from the entity to setText, so they carry no styling. The class is named for search, yet nothing in these lines knows what was searched for. That is the gap: the adapter draws search results without being able to show the match.

The adapter is the right place for this because it is the last point that turns an entity into visible text. The alternative is for the screen to put markup into the names before passing the list. That would pollute the data, and it would break the first-character cell, since substring(0, 1) would pick up markup instead of a letter. So the entities stay clean and the colour is applied only at bind time.

The adapter needs one new input. OrganizationSearchActivity builds it from a context and a list and then sets a listener, so a new constructor parameter would force that call to change. A setter fits better, next to setOnItemClickListener, which already works that way. Until the activity calls setKeyword, the keyword stays null and each row gets the same strings as now. The activity still has to make that call before anyone sees a highlight, and that is a separate, small step.

A null keyword is the single internal form of "nothing to highlight". The setter trims what it receives and turns a blank result into null, so the matching code has one condition to test instead of three. Trimming matters because a trailing space from a soft keyboard is easy to leave in, and matching it literally would make the highlight vanish for no obvious reason. Spaces inside the keyword are kept, since a name can contain them.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set compares against the original text character by character, so every offset it confirms is valid there.

Take a user named "Alice Li" with the id "li1002", and a search for "LI". Today tvUserName1 shows "A", tvUserName2 shows "Alice Li" and tvContact shows "li1002", all in their ordinary colours. With the keyword set, the same characters appear, but in the name the ranges 1 to 3 and 6 to 8 are coloured, and in the id the range 0 to 2 is. The "A" stays as it is.

I want every occurrence marked, not only the first, because marking one "li" in "Alice Li" and leaving the other plain looks like a mistake. After a match the scan continues from the end of that match, so spans never overlap. For the text "aaa" and the keyword "aa" that gives one span from 0 to 2, and the loop then stops because the last possible start is 1. Each occurrence also needs its own ForegroundColorSpan: setting the same span object a second time moves it instead of adding another.

A keyword longer than the text needs no special branch. The last possible start is then negative, the loop body never runs, and the text comes back without colour. A row whose name doesn't contain the keyword at all gets the same result, which is right: the hit may be in the id, or the search may probably match on something this row doesn't show.

A missing user id deserves care. Today a null passed to tvContact.setText simply leaves the view empty, whereas building a SpannableString from null would throw. The helper therefore returns its argument untouched when the text is null, so highlighting can't crash a row that binds fine now. The name is different: substring(0, 1) already needs it to be non-null and non-empty, and I leave that requirement alone. The helper takes a String, which is probably what getUserId returns, given that it is passed to setText as display text.

Rows are recycled, so a view that was coloured for one keyword will later show another user or another keyword. That takes no cleanup code: setText replaces the whole content, including its spans, and both views are written on every bind. When the keyword goes back to null, the helper returns the plain string and the old colour disappears with the old text.

The class comment says the caller must notify the adapter after changing the list. The keyword is the adapter's own state, so I think setKeyword should request the redraw itself, and only when the normalised value really changes. A caller that alters the list still has to notify, because passing the same keyword again does nothing, and the setter's comment should say so. It should also advise setting the keyword together with the results it belongs to: if it is set when a request goes out, the old rows are briefly coloured for the new search.

The colour is a private constant in this class. A colour resource would be more usual on Android, but it would mean touching a second file, and I can't assume that a fitting entry already exists. An opaque orange should read well on a light row, though that still has to be checked against the item layout. Bold text would be another option, but it changes the width of the text and could alter where a long name wraps or gets cut off.

Tests should pin down the spans, not the pixels. For "Alice Li" with "LI" I would check two spans with the ranges above, and for "aaa" with "aa" a single one. Null, blank and overlong keywords should give no spans, and a null id with a keyword set should bind without an exception. One more case should bind the same holder first with a keyword and then without, and find no span left behind. Finally, passing "li" and then " li " should trigger only one change notification.

@@ -5,11 +5,19 @@
  * that listener as adapter positions. Taps made before a listener is set are ignored. Each bind
  * reads from the list the caller passed in, so the caller must notify the adapter after changing
  * that list.
+ *
+ * The caller can also pass the current search text through setKeyword. Every occurrence of it in
+ * the full name and the user id is then drawn in a highlight colour. Without a keyword both are
+ * shown as plain text.
  */
 package com.cysato.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,16 @@
 
 public class OrganizationSearchUserAdapter extends RecyclerView.Adapter<OrganizationSearchUserAdapter.ViewHolder> {
 
+    /**
+     * Text colour (opaque orange) of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * Trimmed search text to highlight; null when there is nothing to highlight, never blank.
+     */
+    private String keyword;
     /**
      * Stored by reference, not copied; getItemCount treats a null list as zero rows.
      */
@@ -46,8 +63,10 @@
         // tvUserName1 gets only the first character, so getUserName() must be non-null and
         // non-empty for substring(0, 1) to succeed; a name "Lee" shows "L".
         holder.tvUserName1.setText(organizationUserEntities.get(position).getUserName().substring(0, 1));
-        holder.tvUserName2.setText(organizationUserEntities.get(position).getUserName());
-        holder.tvContact.setText(organizationUserEntities.get(position).getUserId());
+        // The full name and the user id show where the keyword matches; the single character above
+        // stays plain. setText replaces old spans too, so a recycled row keeps no stale highlight.
+        holder.tvUserName2.setText(highlightKeyword(organizationUserEntities.get(position).getUserName()));
+        holder.tvContact.setText(highlightKeyword(organizationUserEntities.get(position).getUserId()));
 
         // A group name counts as present only when it is non-null and not empty. In that case it
         // is shown and the join control is hidden; otherwise the join control is shown instead, so
@@ -87,6 +106,37 @@
         return (null == organizationUserEntities) ? 0 : organizationUserEntities.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Occurrences do not
+     * overlap: the search goes on after the end of the previous one.
+     *
+     * @param text the text to show, may be null
+     * @return the text itself when it is null or no keyword is set, otherwise a styled copy
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (null == keyword || null == text) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the offsets are always valid in the shown text;
+            // a lower-cased copy could have a different length.
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout llUser;
@@ -107,6 +157,25 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight in the rows and redraws them if it changed. Best called
+     * together with the results it belongs to. After changing the list the caller must still
+     * notify the adapter, because setting the same keyword again does nothing.
+     *
+     * @param keyword the search text; spaces around it are ignored, null or blank means no highlight
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = (null == keyword) ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
